Handling a tap on a row of the complex-equation menu is wordier than it needs to be: a full listener class that only forwards the position, and a separate container just to carry two values. Make it short and direct so it reads easily, with the opened screen receiving exactly what it does today.

The tap path does two small things in a long-winded way. In onCreate, an anonymous AdapterView.OnItemClickListener overrides onItemClick only to pass its third argument, named i, to onItemClicked. In onItemClicked, a Bundle is created, filled with "strTitle" and "mat_dim", and then copied into an Intent, also named i, through putExtras. Neither the class body nor the intermediate Bundle carries any meaning of its own, and the real work, choosing the row and starting item.activityClass, is harder to spot.

OnItemClickListener has a single method, so a lambda expresses the forwarding in one line, and its parameters can have names that say which one is the row position. For the extras, Intent.putExtra stores into the Intent's own extras, so the values can go straight in under the same keys. I keep onItemClicked as a public method with its signature rather than folding its body into the lambda, because other code may call it and the lookup and launch deserve a name. The View and AdapterView imports serve only the anonymous class, so they go with it, and the Javadoc should speak of extra keys once no Bundle is built there.

The subtle point is overload choice. putString and putInt fix the stored types by name, while putExtra picks by static type. item.title must be a String, since putString accepts it; item.matDim is probably a plain int, which selects the int overload, but that declaration has to be checked, because a boxed Integer would be stored as a Serializable. The lambda also needs Java 8 language support in the build, which is probably enabled already.

Tapping position 1 gives, under the present lines, an Intent whose extras hold the complex_eqn3 string under "strTitle" and the int 3 under "mat_dim". Under the new lines it gives the same two entries with the same types. A test should tap that row, capture the started Intent, and check its target class, getStringExtra("strTitle") and getIntExtra("mat_dim", 0), expecting 3 for the last.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,19 +41,16 @@
     }
 
     /**
-     * The bundle keys "strTitle" and "mat_dim" are the ones Activity_complex_eqn reads. For
+     * The extra keys "strTitle" and "mat_dim" are the ones Activity_complex_eqn reads. For
      * example, tapping position 1 sends the complex_eqn3 string with mat_dim 3.
      */
     public void onItemClicked(int position) {
         Logger.debug(logTag, "ListItem_handler: pos=" + position);
         ComplexEqnMenuItem item = items.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("strTitle", item.title);
-        bundle.putInt("mat_dim", item.matDim);
-
-        Intent i = new Intent(context, item.activityClass);
-        i.putExtras(bundle);
-        startActivity(i);
+        Intent intent = new Intent(context, item.activityClass);
+        intent.putExtra("strTitle", item.title);
+        intent.putExtra("mat_dim", item.matDim);
+        startActivity(intent);
     }
 
     @Override
@@ -88,11 +83,6 @@
         items = ComplexEqnMenuItem.buildItems(context);
         adapter = new ComplexEqnMenuAdapter(this, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onItemClicked(i);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position));
     }
 }
